In the welcome walkthrough, the phone's own Back key ignores which page is showing and closes the screen, even from the last page. It should go to the previous page, as the on-screen Back does, and leave only from page one, so that users don't lose their place.

The walkthrough knows how to go back, but only through a tap. In onClick, the branch for R.id.backTextView works when step is above 1: from step 3 it picks the texts and image of page two and sets step to 2. The device key never reaches that branch. It falls to the activity's default handling, which normally finishes the screen. A user on page four who presses it to reread page three is thrown out of the introduction altogether.

I override onBackPressed and let it call onClick with backTextView when there is an earlier page. That branch already chooses the content, starts the fade and lowers the counter, so a second copy of the page selection would only be something to keep in step with the first. It matches on the view's id, so passing backTextView itself is enough. I prefer the direct call to performClick, because no tap took place and no click sound is needed.

Two cases must keep the default behaviour. On page one there is nothing earlier to show, so the key still leaves. The activity also hosts fragments such as InfoPrepareFragment in a container. If the welcome view is hidden while one of them is in front, changing pages behind it would look like a dead key, so I also require welcomView to be visible. One consequence is worth knowing: someone who comes back to this screen while it still stands at step 4 now needs several presses to leave it, which fits what the on-screen control does.

With step at 3 and the welcome view visible, the key today closes the activity; afterwards it shows page two and step becomes 2. With step at 1 it closes the activity both before and after. A test should pin down both, plus a hidden welcome view with step at 3, where step must stay 3 and the default handling must run.

@@ -119,7 +119,8 @@
     @Override
     public void onClick(View view) {
         // Back moves one page down. For example, at step 3 it picks title 2, content 2 and
-        // welcome_2, then sets step to 2. At step 1 nothing happens.
+        // welcome_2, then sets step to 2. At step 1 nothing happens. onBackPressed also comes
+        // through here for the device Back key.
         if(view.getId()==R.id.backTextView)
         {
             if(step>1) {
@@ -217,6 +218,23 @@
 
         }
 
+    }
+
+    /**
+     * Makes the device Back key act like the on-screen Back: above step 1 it shows the previous
+     * page. On page one, or while the welcome view is hidden, the key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(step>1 && welcomView.getVisibility()==View.VISIBLE)
+        {
+            // onClick recognises Back by the id of the view it is given.
+            onClick(backTextView);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
